A message we send is marked as received by the server as soon as it is created, before any answer can have come back. The sender therefore can't be shown that a message is still on its way. I want to be able to create an outgoing message as still waiting, mark it once the server has it, and ask any message whether it is waiting, received or seen. Existing ways of creating messages must behave as they do now, with no new stored data. Whatever we publish over MQTT must always say received, even while the sender's own copy is waiting.

The record already has the right flag. `receivedByServer` is a persisted boolean on the message, and its name describes exactly the fact the sender wants to know. The trouble is that both constructors set it to true unconditionally. The no-argument one does it for records that Realm or Gson builds, and the sending one does it as its first statement, before it has even picked a UUID.

For a record that arrives from elsewhere, true is a sensible default. For a message the user has just typed it is only a guess. The chat screen builds the message with the sending constructor, hands its text to a network call that answers through a callback, and publishes the message over MQTT with `toMqtt`. Between the first step and the answer, the object claims something nobody knows yet.

Take a concrete case: chat "c1", text "hi", user 7, a null attachment and a text type. Under the present lines the new object has `receivedByServer` true and `viewed` false, and it has exactly the same two values after the server has answered. A screen that wants to draw a clock icon before the answer and a tick after it has nothing to tell the two moments apart.

A caller could write false into the public field by hand, since nothing prevents it. That works, but every caller would have to know the trick, and the message would then go out over MQTT with the false value in it. I would rather make the starting state a choice at construction and let the class handle what follows from it.

So I add a second sending constructor that takes the same arguments plus the starting value of the flag, and the present one delegates to it with true. The UUID, the timestamp and the remaining assignments stay in one body. Existing calls with six arguments still resolve to the same signature and get a message that counts as received. A static factory would read slightly better than a trailing boolean, but sending code already uses a constructor, and an overload keeps the two forms side by side.

For reading the state I want one question with three answers, not two booleans that each screen combines in its own way. A small nested enum with `Waiting`, `Received` and `Seen` gives that, and `getDeliveryState` derives it from `viewed` and `receivedByServer`. I follow the capitalised constant style the message types use, such as `TextOnly`.

The order of the checks matters. `viewed` says whether the other side has seen the message, and a message cannot be seen without having passed the server. If `viewed` is true while the flag is still false, perhaps because the seen notice arrives before the server's answer is processed, the honest result is `Seen`. I therefore test `viewed` first and look at the flag only when it is false.

Deriving the state instead of storing it is deliberate. A new persisted field on a Realm class means a schema change and a migration for existing installs, and it would also appear in the JSON. Both booleans are already stored, so a waiting message saved to Realm is still waiting when it is read again. The cost is that there is no separate failed state. A failed send remains `Waiting` until the caller does something about it, and I think that is acceptable for a first step.

The transition itself is `markReceivedByServer`, which sets the flag to true and nothing else. I leave the UUID alone on purpose: it is the primary key, and Realm does not allow that to change on a stored object. On a stored message the call needs an open write transaction like any other field change, so its comment says so. Calling it twice is harmless.

The part that is easy to miss is `toMqtt`. It serializes the whole object, so a waiting message would carry `receivedByServer` as false to everyone listening. The receiving side parses the payload into the same class, and its copy would then report `Waiting` for a message somebody else wrote. Waiting is the sender's own bookkeeping and has no business in the published payload.

For a message already marked as received, `toMqtt` keeps the very same `toJson` call, so its payload cannot change. For a waiting one it builds the JSON tree, sets that single key to true and writes the tree out. With the "hi" message created as waiting, `getDeliveryState` gives `Waiting` while the published JSON still holds `"receivedByServer":true`, the value such a message carries today. After `markReceivedByServer` the state is `Received`, and once `viewed` is true it is `Seen`.

I considered flipping the field to true, serializing and flipping it back. On a stored object that would require a write transaction just to produce a string, and it could briefly show observers the wrong state. Working on the tree leaves the message untouched. It does mean that code which sets the public field to false itself now publishes true as well, which is the behaviour asked for.

The key needs some care. The field has no `SerializedName`, so Gson takes the field name as the key, and the override must use the same text. I put it in a private constant directly below the field and say in the comments that the two belong together. If they drifted apart, the payload would hold both the old false value and a stray new key. Static fields are skipped by both Gson and Realm, so the constant adds nothing to the payload or the schema. Parsing is unaffected too: JSON without the key still goes through the no-argument constructor and yields a received message. The comment there claims that every constructor defaults to true, so it has to be reworded.

Tests should pin down that the six-argument constructor gives `Received`, and that passing false gives `Waiting` and then `Received` after marking. They should also check that `viewed` wins over a false flag. For `toMqtt`, a waiting message should publish the flag as true exactly once, keep its other keys, and still be `Waiting` afterwards. Making the chat screen use the new constructor and mark the message in its callback is separate work; until then users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a Realm record keyed by a UUID and mapped from short JSON keys,
- * and serializes itself to JSON for MQTT with toMqtt. The sending constructor fills in a random
- * UUID and the current time. The message type is kept as an integer id that getMessageType and
+ * and serializes itself to JSON for MQTT with toMqtt. The sending constructors fill in a random
+ * UUID and the current time, and one of them can leave the message waiting for the server, which
+ * getDeliveryState then reports. The message type is kept as an integer id that getMessageType and
  * getAttachmentObject turn back into the enum. The attachment string is URL-decoded before Gson
  * parses it into either an inline sticker map or an image sticker.
  */
@@ -9,6 +10,7 @@
 
 import android.net.Uri;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.obtania.obtania.enums.Enums;
 import com.obtania.obtania.enums.Enums.MessageType;
@@ -29,15 +31,29 @@
      * Because this class is a `RealmObject` it must provide a public constructor.
      */
     public Message() {
-        // receivedByServer defaults to true in both the no-argument and the sending constructors.
+        // receivedByServer defaults to true here, so JSON that lacks it yields a received message.
+        // Only the sending constructor that takes the flag lets the caller choose otherwise.
         receivedByServer = true;
     }
 
     /**
+     * Creates a message that counts as received by the server from the start.
+     *
      * @param attachmentJSONString JSON string to deliver the attachment to the recipient
      */
     public Message(String chatUUID, String messageText, int userId, String username, String attachmentJSONString, Enums.MessageType messageType) {
-        receivedByServer = true;
+        this(chatUUID, messageText, userId, username, attachmentJSONString, messageType, true);
+    }
+
+    /**
+     * Creates a message and lets the caller choose whether it already counts as received.
+     *
+     * @param attachmentJSONString JSON string to deliver the attachment to the recipient
+     * @param receivedByServer     false to leave the message waiting until markReceivedByServer is
+     *                             called
+     */
+    public Message(String chatUUID, String messageText, int userId, String username, String attachmentJSONString, Enums.MessageType messageType, boolean receivedByServer) {
+        this.receivedByServer = receivedByServer;
         uuid = UUID.randomUUID().toString();
 
         this.chatUUID = chatUUID;
@@ -81,9 +97,17 @@
     public String attachment;
 
     /**
-     * Has no SerializedName, so Gson uses the field name itself as its JSON key.
+     * False while a message sent from this device still waits for the server.
+     *
+     * Has no SerializedName, so Gson uses the field name itself as its JSON key. Renaming the
+     * field means changing RECEIVED_BY_SERVER_KEY as well.
      */
     public boolean receivedByServer;
+
+    /**
+     * JSON key of receivedByServer, which toMqtt overrides for waiting messages.
+     */
+    private static final String RECEIVED_BY_SERVER_KEY = "receivedByServer";
 
     @SerializedName("v")
     public boolean viewed;  // If the other side has seen it yet
@@ -127,6 +151,30 @@
         return username;
     }
 
+    public boolean isReceivedByServer() {
+        return receivedByServer;
+    }
+
+    /**
+     * Records that the server has the message. Calling it again has no further effect.
+     *
+     * On a message stored in Realm this needs an open write transaction, like any other change to
+     * its fields.
+     */
+    public void markReceivedByServer() {
+        receivedByServer = true;
+    }
+
+    /**
+     * Tells how far the message has got. The state is derived from viewed and receivedByServer and
+     * is not stored itself.
+     */
+    public DeliveryState getDeliveryState() {
+        // A message the other side has seen must have passed the server, whatever the flag says.
+        if (viewed) return DeliveryState.Seen;
+        return receivedByServer ? DeliveryState.Received : DeliveryState.Waiting;
+    }
+
     public boolean isViewed() {
         return viewed;
     }
@@ -151,8 +199,31 @@
         return uuid;
     }
 
+    /**
+     * Serializes the message for publishing. The result always says that the server has received
+     * the message, because waiting for the server only concerns the sender's own copy.
+     */
     public String toMqtt(){
-        return GsonUtils.getDefaultGson().toJson(this,this.getClass());
+        if (receivedByServer) {
+            return GsonUtils.getDefaultGson().toJson(this,this.getClass());
+        }
+        // Override the flag in the JSON only, so that this message itself stays waiting and a
+        // stored one needs no write transaction.
+        JsonObject json = GsonUtils.getDefaultGson().toJsonTree(this,this.getClass()).getAsJsonObject();
+        json.addProperty(RECEIVED_BY_SERVER_KEY, true);
+        return GsonUtils.getDefaultGson().toJson(json);
+    }
+
+    /**
+     * How far a message has got on its way to the other side.
+     */
+    public enum DeliveryState {
+        /** Created on this device, not yet known to have reached the server. */
+        Waiting,
+        /** The server has it, but the other side has not seen it yet. */
+        Received,
+        /** The other side has seen it. */
+        Seen
     }
 
     @SuppressWarnings("serial")
